When a server reply is rejected, the log is hard to use. The line logged under "json_response error" holds only msg. It does not say the status, which check rejected the reply, or whether the user got the logout prompt instead of a toast. If msg is empty, the line is blank.

An unparsable reply is logged with only the parser's own wording, not what the bean did with it. A key that is missing, which is a normal case, is logged as an error with a full stack trace.

Failures should be easy to trace from logcat, with less noise.

ResponseBean parses the reply once in its constructor. Status, msg and result are read through getString, which turns a missing key or the literal texts "null" and "(null)" into an empty string. If the text is not a JSON object at all, the catch sets status to "-1" and msg to a fixed error text, leaves result null, and logs e.getMessage() with the exception. isResponseOk and isWXPayResponseOk then treat "1" as success. Any other status leads to a toast of msg, or to CheckToken's logout message when isTokenProblem holds. Both methods then call Log.e("json_response error", this.msg).

The weakest point is that last log call. It carries msg and nothing else. Consider a reply such as {"status":"0","msg":"","result":""}. It is rejected and toasted as an empty string, and the log shows an empty line under that tag. Nobody can tell from it that status was "0", that isResponseOk rather than isWXPayResponseOk did the rejecting, or that no logout prompt was shown. The same applies to a status like "2" with a useful msg. The msg is there, but the status that caused the rejection is not. Both methods are used from many presenters and views, so a bare msg in logcat cannot be tied back to anything.

I keep the tag "json_response error" as it is, because people filter logcat by it. I change only the message. It will name the check ("isResponseOk" or "isWXPayResponseOk"), the status, whether msg was taken for a token problem, the length of result (or "null" when it was never set), and msg last. For the reply above, the line becomes "isResponseOk rejected reply: status=0, tokenProblem=false, resultLength=0, msg=". That is never blank, and it answers each of those questions.

To report the token verdict, each method evaluates isTokenProblem() once into a local and branches on that local. The branch, the toast, the logout call, their order and the false return all stay the same. isTokenProblem has no side effects, so calling it once instead of repeating the expression changes nothing for callers. A private describeFailure builds the text, so both methods produce the same shape.

I considered merging the two identical methods into one, since the code almost invites it. That is a refactor, not a diagnostics change. Callers may expect the two entry points to drift apart later, so I leave both bodies intact and only share the message builder.

The constructor's catch currently passes e.getMessage() as the log text. That is the parser's wording. It says nothing about the bean's response: status was forced to "-1" and msg replaced. The new message says so directly and appends the reply text, shortened by an abbreviate helper. Text of up to 300 characters is kept whole. Anything longer is cut to its first 300 characters, followed by "...(N chars)" where N is the full length. This way an HTML error page from a proxy cannot flood logcat, yet an empty or truncated body is still obvious. The exception is still passed, so the stack trace remains. The helper is null-safe, though the catch only takes JSONException, so jsonStr is non-null there. The limit sits in a private constant next to LOG_TAG.

getString is the other noisy spot. Its documentation treats a missing key as a normal case that reads as "". Yet the catch logs it through Log.e with the full stack trace, once per missing key, for every reply that omits, say, result. I change this to a Log.w that names the key and gives the exception message, and I drop the trace. The return value is untouched: rst stays "" when getString throws, so status, msg and result come out exactly as before. A catch of Exception in this spot can only come from the lookup itself, and the key name plus message is enough to identify it.

Nothing here changes what callers receive. getResult, getMsg, the boolean results, the toast text and the logout prompt are all as today. Only log text, and in getString the log level, differ. Sites that build a Gson or read getResult are untouched, since buildGson and the String adapter are not part of this work.

I update the documentation of isResponseOk to say what is logged now: the status, msg and token verdict rather than just msg. I also add a sentence to the constructor's documentation saying that the unparsable text is logged, shortened. isWXPayResponseOk refers to isResponseOk's behaviour, so it stays accurate.

A test should pin down the following. describeFailure for a bean built from {"status":"0","msg":"","result":"abc"} gives "isResponseOk rejected reply: status=0, tokenProblem=false, resultLength=3, msg=". For a bean built from non-JSON text, it gives status=-1 and resultLength=null. abbreviate should leave a 300-character string unchanged. A 301-character string should come back as its first 300 characters followed by "...(301 chars)". A bean built from {} should still return "" from getMsg and getResult.

@@ -63,13 +63,15 @@
         private String result;
 
         final String LOG_TAG = ResponseBean.class.getSimpleName();
+        private static final int MAX_LOGGED_CHARS = 300;
         Context context;
 
 
 
         /**
          * On unparsable text, status becomes "-1" with a fixed error msg and result stays null; a
-         * key absent from valid JSON instead reads as "" through getString.
+         * key absent from valid JSON instead reads as "" through getString. The unparsable text is
+         * logged, shortened to MAX_LOGGED_CHARS characters.
          */
         public ResponseBean(Context c, String jsonStr) {
             this.context = c;
@@ -83,7 +85,8 @@
             } catch (JSONException e) {
                 this.status = "-1";
                 msg = "数据异常";
-                Log.e(LOG_TAG, e.getMessage(), e);
+                Log.e(LOG_TAG, "reply is not a JSON object, status set to -1; text was: "
+                        + abbreviate(jsonStr), e);
             }
 
         }
@@ -99,14 +102,16 @@
 
         /**
          * Only status "1" counts as success. Any other status shows msg as a toast, or the
-         * CheckToken logout message when isTokenProblem holds, then logs msg and returns false.
+         * CheckToken logout message when isTokenProblem holds, then logs the status, msg and token
+         * verdict and returns false.
          */
         public boolean isResponseOk() {
             if (this.status.equals("1")) {
                 return true;
             } else {
 
-                if (!isTokenProblem()) {
+                boolean tokenProblem = isTokenProblem();
+                if (!tokenProblem) {
 
                     ToastUtils.show(context, this.msg, 2000);
 
@@ -117,7 +122,7 @@
                 }
 
 
-                Log.e("json_response error", this.msg);
+                Log.e("json_response error", describeFailure("isResponseOk", tokenProblem));
                 return false;
             }
         }
@@ -129,7 +134,8 @@
             if (this.status.equals("1")) {
                 return true;
             } else {
-                if (!isTokenProblem()) {
+                boolean tokenProblem = isTokenProblem();
+                if (!tokenProblem) {
 
                     ToastUtils.show(context, this.msg, 2000);
 
@@ -139,7 +145,7 @@
                     CheckToken.getInstance().showLogoutMsg(context);
                 }
 
-                Log.e("json_response error", this.msg);
+                Log.e("json_response error", describeFailure("isWXPayResponseOk", tokenProblem));
                 return false;
             }
         }
@@ -175,9 +181,34 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
+                Log.w(LOG_TAG, "key \"" + str + "\" missing or unreadable, read as empty string: "
+                        + e.getMessage());
             }
             return rst;
+        }
+
+        /**
+         * Builds the text logged when a reply is rejected: which check rejected it, the status,
+         * whether msg was taken for a token problem, the length of result, and msg itself.
+         */
+        private String describeFailure(String check, boolean tokenProblem) {
+            return check + " rejected reply: status=" + this.status
+                    + ", tokenProblem=" + tokenProblem
+                    + ", resultLength=" + (this.result == null ? "null" : String.valueOf(this.result.length()))
+                    + ", msg=" + this.msg;
+        }
+
+        /**
+         * Shortens reply text for the log so that a large body does not flood logcat.
+         */
+        private static String abbreviate(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_LOGGED_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
         }
 
     }
